Resolving a city id from a name is unreliable. The lookup returns the first cached city whose name merely contains the given name. A short name can therefore resolve to an unrelated, longer city listed earlier in the cache, even when the cache holds a city with exactly that name. An empty name resolves to whatever city happens to be first, and a name with stray spaces matches nothing. The lookup should return the best match instead. An exact name should always win, then a name that begins with the given one, then a plain containment match. The closest candidate should win within each kind. A blank name should resolve to 0.

Today `getCityIdByName` reads the JSON list stored under the "cities" shared-preferences key and parses it into `CityEntity` objects, falling back to an empty list when the string is empty. It then loops over the list and returns the id of the first entry whose name contains the given name, or 0 if the loop finds nothing. The javadoc already admits the weakness: a cached "X City" matches a search for "X", and a short name can match an earlier, longer name. The result depends on the order in which the server happened to store the cities, not on how well a city matches.

Take a cache holding, in this order, "Greater X Region" with id 7, "X City" with id 3 and "X" with id 5, and a search for "X". The current loop stops at the first entry and returns 7, although an exact "X" sits two entries later. If the "X" entry is missing, it still returns 7, although "X City" is plainly the closer candidate. A search for "" returns 7 as well, because every string contains the empty string. A search for "X " with a trailing space still matches the first entry, because "Greater X Region" contains "X ", and returns 7.

What I want is a ranked lookup. Each cached name gets a kind of match. An exact match ranks best, then a name that starts with the wanted text, then a name that merely contains it, and a name that does none of these does not match. The loop keeps the best kind seen so far. Within one kind, the shorter cached name wins, because fewer extra characters means a closer candidate. On a full tie the earlier entry keeps its place, so the cache order still decides when nothing else does. An exact match cannot be beaten, so the loop may return as soon as it sees one, which keeps the common case as cheap as today.

I considered simpler options. Checking `equals` first and then falling back to the old `contains` loop fixes the exact-name case but still returns 7 in the second example. Sorting the list by name length before the old loop would find "X City" but would still put a prefix match behind a shorter containment match. A small rank plus a length comparison inside one pass covers both and needs no extra list. I keep the ranks as private int constants next to a private static helper that maps a cached name and the wanted text to a rank. That keeps the selection loop readable and lets a test target the rank logic on its own.

The wanted name is trimmed once before the search, and cached names are trimmed before comparing. A stray space from user input or a location service then no longer breaks an otherwise exact match. A null or blank name now returns 0 straight away instead of matching the first city, and for null instead of failing inside `contains`. Another difference a caller sees is that an empty name no longer picks an arbitrary city, which is part of the point of the task.

The cache read itself stays the same in substance: same key, same parsing into `CityEntity`, same empty-list fallback when nothing is stored. I read the preference string only once instead of twice and keep the key in a constant. This changes nothing about what is stored or how it is parsed. The default of 0 when nothing matches, or when the cache is empty, stays as it is. The public signature stays `int getCityIdByName(String)`, so anything that calls it compiles unchanged. The request methods `GetStoreList` and `getGoods` and their result codes are untouched.

With the new lines, the first example ranks "Greater X Region" as a containment match, "X City" as a prefix match and "X" as exact, so the loop returns 5 when it reaches the third entry. Without the "X" entry, "X City" outranks the containment match and 3 comes back. A search for "" or "   " returns 0. A search for "X " is trimmed to "X" and behaves like the first example. A search for "Y" against the same cache still returns 0, as today.

Some edge cases need thought. Two cached cities with the same rank and the same length, such as "X Ea" and "X We" both prefixed by "X", keep the current first-wins behaviour, because the comparison only replaces the best match on a strictly shorter name. A cache entry whose name is exactly the wanted text but appears last is still found, because the loop only returns early on an exact match and otherwise scans the whole list. I still have to check whether the stored city names can ever be null. The current code would already fail on such an entry, and I keep that behaviour rather than silently skipping it.

A test should pin down several things: the exact match beating an earlier containment match, the prefix match beating an earlier containment match, the shorter of two prefix matches winning, and the earlier of two equal candidates winning. It should also check that a blank or null name gives 0, that trimming lets "X " match "X", and that an empty cache gives 0. The rank helper can be exercised directly for the four outcomes without touching shared preferences.

The javadoc has to be rewritten. It currently promises the first containing match and describes the very behaviour this change removes. The inline comment about the empty cache stays true and stays next to the parse. I add a short comment inside the loop explaining the tie rule, since that is the one part a later reader might want to simplify.

@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenterImpl<SearchContract.View> implements SearchContract.Presenter {
+
+    private static final String KEY_CITIES = "cities";
+
+    // Kinds of city name match, best first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
 
     @Override
     public void GetStoreList(int curPage, String id, String text,String city) {
@@ -78,20 +86,50 @@
     }
 
     /**
-     * Returns the id of the first cached city whose name contains the given name, or 0 when
-     * nothing matches or the cache is empty; a cached "X City" matches a search for "X", so a
-     * short name can match an earlier, longer name.
+     * Returns the id of the cached city that best matches the given name, or 0 when the name is
+     * blank, nothing matches or the cache is empty. Names are compared trimmed. An exact name wins;
+     * otherwise a city whose name starts with the given name beats one that only contains it, and
+     * within one kind of match the shorter name wins, so a search for "X" prefers "X City" over an
+     * earlier "Greater X Region". On a full tie the earlier cached city wins.
      */
     public int getCityIdByName(String name){
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        String cached = SharedUtils.getString(KEY_CITIES);
         // An empty or missing cache gives an empty list, so the loop is skipped.
-        List<CityEntity> citys = !TextUtils.isEmpty(SharedUtils.getString("cities"))? JSON.parseArray(SharedUtils.getString("cities"),CityEntity.class):new ArrayList<>();
+        List<CityEntity> citys = !TextUtils.isEmpty(cached)? JSON.parseArray(cached,CityEntity.class):new ArrayList<>();
         int detaultId = 0;
+        int bestRank = MATCH_NONE;
+        int bestLength = Integer.MAX_VALUE;
         for (CityEntity cityEntity : citys) {
-            if (cityEntity.getName().contains(name)){
+            String cityName = cityEntity.getName().trim();
+            int rank = matchRank(cityName, wanted);
+            // A better kind of match wins; within one kind only a strictly shorter name replaces
+            // the current best, so earlier cities keep their place on a tie.
+            if (rank < bestRank || (rank == bestRank && rank != MATCH_NONE && cityName.length() < bestLength)) {
+                bestRank = rank;
+                bestLength = cityName.length();
                 detaultId = cityEntity.getId();
-                return detaultId;
+                if (rank == MATCH_EXACT) {
+                    return detaultId;
+                }
             }
         }
         return detaultId;
     }
+
+    private static int matchRank(String cityName, String wanted) {
+        if (cityName.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (cityName.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (cityName.contains(wanted)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
